The device setup success screen depends on string resources that can be missing. When no subtitle argument is given and the section provider's subtitle resource does not resolve, the lookup throws and the screen crashes, although the device has already been set up. A button whose resource id is set but yields no text appears as an empty button. A missing text should only cost the user the view that would have shown it. When a lookup fails with an exception, the log should say which text was missing and for which device model. Screens whose texts all resolve must look as they do today.

The screen takes two of its texts from `sectionProvider`. The subtitle, shown in `binding.icon`, comes from the `subtitle` argument or, when that is absent, from `view.context.getString` with the id in `maximum`. The button text comes from `ContextUtils.getStringOrNull` with the id in `average`. Both are decoration on a screen that says setup went well, yet the code treats them as if they could never fail.

The subtitle is the more serious case. `Context.getString` throws `Resources.NotFoundException` when the id does not match a string, and nothing around the call catches it. The exception therefore leaves `onViewCreated` and takes the app down just as the user should see that setup is complete. The exception identifies the resource only by its number, so whoever reads the crash has to work out which text was wanted and which device model was being set up.

The button has a quieter fault. Its comment promises that a missing string never shows as an empty button, but the visibility check asks whether `average` is null and not whether a text was obtained. The two questions agree when `average` is null. They disagree when `average` is set and `getStringOrNull` returns null, because the button is then visible with nothing on it. Whether that helper returns null or throws for an unknown id still has to be checked, so I want the screen to cope with both.

I put the handling into one small private function, `resolveText`, which runs a lookup, catches `Resources.NotFoundException`, logs it and returns null. The caller then decides what null means for its view. The lookup is passed as a lambda, so each text keeps the call it uses today and the function needs no knowledge of the id's type. I could use `getStringOrNull` for the subtitle as well, but that alone would not be enough, because it probably guards against a null id and not against an unknown one. I catch only the resource exception, since a broader catch would also hide programming errors such as a view model that was never filled in.

Hiding the view is better here than showing a generic replacement text. A replacement would need a new string resource with translations, and it would tell the user nothing useful. The file already uses `View.GONE` for a button without a text, so the subtitle follows the same convention. I set the visibility of `binding.icon` only when the subtitle is null, which leaves the layout's own setting untouched in every normal case. The button's check now tests the resolved text, which makes its comment true.

Take a provider whose `maximum` is 0, no `subtitle` argument, and a device model whose raw value is "abc". Today `getString(0)` throws and the screen never appears. With the new code `subtitle` is null, `binding.icon` is gone, and the log holds "No subtitle text for device model abc; hiding its view" together with the original exception. Now take a non-null `average` for which `getStringOrNull` returns null. Today the button is `VISIBLE` with an empty text, whereas afterwards it is `GONE`. If the same call throws instead, the button is also hidden, and the log line names the button.

Some cases deliberately stay as they are. A `subtitle` argument still wins, and the resource is not looked up at all when one is present. An empty string passed as that argument is still shown as an empty text, because only null counts as missing and a caller may want the blank line. A null `average` still hides the button and writes nothing to the log, since it is a legitimate way to have no button. One limit remains: if `getStringOrNull` returns null for a non-null id without throwing, the button disappears without a log entry.

The log call uses `Log.e` and passes the exception on, so the numeric id and the stack trace are kept next to the readable message. The message reads `deviceModel.raw`, the same property that the screen view event already uses, so it relies on nothing new in the view model. Losing the crash does mean that a wiring mistake is less conspicuous during development, and an error-level entry is the compensation for that. The comment at the top of the file also has to mention the hidden views, because they are now part of how the screen behaves.

A test should pin down four situations: an unknown `maximum` without an argument gives a screen with the subtitle view gone, and an unknown `maximum` with an argument shows the argument. A non-null `average` without a text gives a hidden button, and a provider with two valid ids shows both texts. In the failing cases it is also worth checking that a tap on `binding.caption` still reaches its listener, because that listener is attached after both lookups and is lost today when the subtitle lookup throws.

@@ -3,11 +3,14 @@
  * DeviceSetupViewModel that earlier screens set up. While the view exists, the action bar is
  * hidden and the up arrow is off; both are restored in onDestroyView. Back is routed to
  * UiActionHandler. Two DeviceSetupFinishClickListener instances, built with 0 and 1, handle taps
- * on the caption and value views.
+ * on the caption and value views. A subtitle or button text that cannot be resolved only hides its
+ * own view; the rest of the screen is still shown.
  */
 package io.mirilin.dalretia.ui.devicesetup.general
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -46,17 +49,26 @@
 
         binding.label.text = deviceSetupViewModel.pairingCode
         // A "subtitle" argument wins; when it is absent, the text falls back to the string
-        // resource sectionProvider.maximum.
-        binding.icon.text =
+        // resource sectionProvider.maximum. If that does not resolve either, the view is hidden.
+        val subtitle =
             arguments?.getString("subtitle")
-                ?: view.context.getString(deviceSetupViewModel.sectionProvider.maximum)
+                ?: resolveText("subtitle") {
+                    view.context.getString(deviceSetupViewModel.sectionProvider.maximum)
+                }
+        binding.icon.text = subtitle
+        if (subtitle == null) {
+            binding.icon.visibility = View.GONE
+        }
         // The text may be null; the visibility check below then hides the button, so a missing
         // string never shows as an empty button.
-        binding.button.text =
-            ContextUtils.getStringOrNull(view.context, deviceSetupViewModel.sectionProvider.average)
+        val buttonText =
+            resolveText("button") {
+                ContextUtils.getStringOrNull(view.context, deviceSetupViewModel.sectionProvider.average)
+            }
+        binding.button.text = buttonText
         binding.caption.setOnClickListener(DeviceSetupFinishClickListener(this, 0))
         binding.button.visibility =
-            if (deviceSetupViewModel.sectionProvider.average != null) {
+            if (buttonText != null) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -73,6 +85,25 @@
         binding.value.setOnClickListener(DeviceSetupFinishClickListener(this, 1))
     }
 
+    /**
+     * Returns the text that [lookup] yields, or null when its string resource does not exist.
+     *
+     * Setup is already complete when this screen opens, so a missing text must not crash it. The
+     * failure is logged with [role] and the device model, because the exception itself identifies
+     * the resource only by its number.
+     */
+    private inline fun resolveText(role: String, lookup: () -> CharSequence?): CharSequence? =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "No $role text for device model ${deviceSetupViewModel.deviceModel.raw}; hiding its view",
+                e
+            )
+            null
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         setHomeAsUpEnabled(true)
@@ -85,4 +116,8 @@
         // "view_abc_setup_complete".
         Analytics.logScreenView("view_${deviceSetupViewModel.deviceModel.raw}_setup_complete", this::class.java.simpleName)
     }
+
+    private companion object {
+        const val TAG = "DeviceSetupFinish"
+    }
 }
